Scrolling to the bottom of the distance-sorted stadium list never loads more stadiums. The footer shows its loading state and ends it straight away, so only the first page is ever reachable unless the user pulls down to reload. The screen should page properly: reaching the bottom fetches the next stadiums after the ones already shown and appends them. Once a page comes back short or empty, further scrolling should just end the footer without asking the server again. Nearby venues beyond the first page are otherwise invisible.

Right now `onLoadMore` only calls `loadMoreListView.loadMoreComplete()`, and its own comment says that no request is sent from there. All the groundwork for paging is already in place, though. `updateStadiumList` takes a `loadMode`, and with mode 1 it uses `stadiumList.size()` as the offset for `FindStadiumPara`. `refreshStadiums` and `onError` both finish the footer when `loadMode == 1`. Nothing in this class ever calls the method with 1, and the outside caller passes 0, so the next-page path is simply never reached.

Wiring `onLoadMore` to `updateStadiumList(location, 1)` is not enough, because `onStadiumList` clears `stadiumList` in mode 1 as well as mode 0. Its comment says as much: a non-empty page replaces the list in either mode. Page two would therefore replace page one. The mode 1 clear has to go, so that a next page is appended and only a reload starts from an empty list. The comment above that block then needs to say this instead.

Next, the screen has to know when to stop. The `resetOnLoad` field already behaves like a "more may exist" flag. `updateStadiumList` sets it to true on every reload, and `onStadiumList` sets it to false when a next page comes back empty. Nothing reads it yet. I will use it as the gate in `onLoadMore` rather than introduce a second flag with the same meaning, and I will give it a comment describing that meaning. Renaming it would be tidier, but it is private and the name is harmless once documented.

If the flag cleared only on an empty page, the last real page would always be followed by one extra request that returns nothing. The request asks for a fixed "20" items, so a page shorter than that is the last one. I will move the 20 into a `PAGE_SIZE` constant. The request string stays `String.valueOf(PAGE_SIZE)`, which is still "20", so the server sees the same parameters. After adding a non-empty page, `onStadiumList` sets `resetOnLoad` to whether that page held at least `PAGE_SIZE` stadiums. This applies to a reload too: a first page of 7 means there is nothing more to fetch.

`onLoadMore` also returns early when `stadiumList` is empty. That covers an empty reload, which leaves `resetOnLoad` true but has no offset worth paging from. It also covers the time before the first load. I don't require a location fix there, because the initial load and the pull-down reload already send whatever `location` holds, possibly null. Paging with the same value is consistent with them. Overlapping load-more calls are probably prevented by the list footer while it is in its loading state. A pull-down during a pending page switches `loadMode` back to 0, and the response is then treated as a reload, which is acceptable.

Take a server with 45 stadiums nearby. Today the first load shows 20, and scrolling down shows the footer briefly while the list stays at 20. With the new code, the first scroll sends offset "20" and count "20" and gets 20 back. The list grows to 40 and `resetOnLoad` stays true. The second scroll sends offset "40" and gets 5, so the list becomes 45 and `resetOnLoad` turns false. A third scroll ends the footer immediately without a request.

Take a second case with exactly 40 stadiums. The second page returns a full 20, so one more request at offset "40" goes out. It comes back empty, which leaves the list at 40, clears the flag through the existing empty-page branch and finishes the footer through `refreshStadiums`. On error, `onError` already finishes the footer in mode 1 and leaves the list untouched, so the user can scroll again to retry.

A test should pin down several things. A mode 1 response is appended, not substituted. A short page stops further requests. An empty reload followed by a scroll sends nothing. The pull-to-refresh path still clears and refills from offset 0. The city list refresh in `onStadiumList` is unchanged and still runs on every response, including next pages.

@@ -69,6 +69,14 @@
 	 * next-page request.
 	 */
 	ArrayList<Stadium> stadiumList = new ArrayList<Stadium>();
+	/**
+	 * Number of stadiums asked for per request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while another page may exist: set on every reload, cleared when a page comes back
+	 * shorter than PAGE_SIZE or a next page comes back empty. onLoadMore sends nothing while false.
+	 */
 	private boolean resetOnLoad = true;
 	/**
 	 * Null until the first AMap fix, then longitude at index 0 and latitude at index 1; sent
@@ -265,7 +273,7 @@
 		} else {
 			stadiumCount = stadiumList.size();
 		}
-		stadiumPresenter.findStadiums(new FindStadiumPara(location, "20",String.valueOf(stadiumCount)),BallParkFragment.cityName, null);
+		stadiumPresenter.findStadiums(new FindStadiumPara(location, String.valueOf(PAGE_SIZE),String.valueOf(stadiumCount)),BallParkFragment.cityName, null);
 	}
 
 	/**
@@ -316,11 +324,17 @@
 	}
 
     /**
-     * Ends the footer's loading state at once; no request is sent from here.
+     * Requests the next page from the current list size with the last known location. The footer
+     * is finished at once without a request when the list is empty or the last page was short or
+     * empty.
      */
     @Override
     public void onLoadMore() {
-        loadMoreListView.loadMoreComplete();
+        if (stadiumList.isEmpty() || !resetOnLoad) {
+            loadMoreListView.loadMoreComplete();
+            return;
+        }
+        updateStadiumList(location, 1);
     }
 
     /**
@@ -405,18 +419,16 @@
 	public void onStadiumList(StadiumListResponse response) {
 		if (response.getTag() != null) return;
 
-		// A non-empty page replaces the list in either mode. An empty next page keeps the list; an
-		// empty reload clears it.
+		// A non-empty reload replaces the list and a non-empty next page is appended to it. An
+		// empty next page keeps the list; an empty reload clears it.
 		if (response.getStadiums() != null && response.getStadiums().size() != 0) {
 
 			if (loadMode == 0) {
 				stadiumList.clear();
 			}
-
-			if (loadMode == 1) {
-				stadiumList.clear();
-			}
 			stadiumList.addAll(response.getStadiums());
+			// A page shorter than PAGE_SIZE is the last one.
+			resetOnLoad = response.getStadiums().size() >= PAGE_SIZE;
 			
 		} else {
 			if (loadMode == 1) {
